The area searches for airports, runways and ILS treat a lat/lon area as a plain box: a point matches only if its longitude lies between the minimum and the maximum. An area that crosses the 180th meridian, for example from lon 170 to lon -170, therefore finds nothing, although airports around that line exist. Bulk deletion by bounds has the same blind spot. The searches and the bounded delete should treat a minimum longitude greater than the maximum as an area that wraps across the meridian. Ordinary areas should behave exactly as they do today.

Three finders build the same bounding box: findIlsInArea, findAirportsInArea and findRunwaysInArea. Each adds four Restrictions to a Criteria. Latitude must be at most area.getMaxLat() and at least area.getMinLat(). Longitude must be at least area.getMinLon() and at most area.getMaxLon(). All four are ANDed. deleteAirports does the same with four nullable Doubles, adding a ge or le condition for each bound that is given.

This is correct for any area whose west edge has a smaller longitude than its east edge. It cannot describe an area that straddles the antimeridian. Take minLon 170 and maxLon -170, a 20-degree strip over the date line. No longitude is both at least 170 and at most -170, so the query matches nothing. An airport at lon 175, or one at lon -175, is left out even though it lies inside the strip. deleteAirports given the same pair deletes nothing.

The natural reading of such a pair is the one a map uses. When the west bound is numerically greater than the east bound, the area runs east from minLon through 180 and on to maxLon. A point is inside when its lon is at least minLon or at most maxLon. Latitude never wraps, so its two conditions stay as they are. GpsArea can probably already carry a minLon greater than maxLon, because it is a plain holder of four edges. It still has to be checked that nothing upstream normalises or rejects such an area. If something does, that is a separate matter, and the service should still answer correctly for what it receives.

The three finders repeat the same four lines. Rather than copy the wrap test three times, I move the area conditions into one private method, addAreaRestrictions(Criteria, GpsArea). It keeps the two latitude conditions in the same order. It then checks area.getMinLon() > area.getMaxLon(). If that holds, it adds a single Restrictions.or of ge("lon", minLon) and le("lon", maxLon). Otherwise it adds the two separate lon conditions exactly as today. Restrictions.or is already used in findAirports, so no new dependency is needed.

I pass the getter results straight into Restrictions, as the current code does, and do not convert them to Double first. That keeps whatever numeric type GpsArea returns, and so whatever type the Hibernate properties compare against. The comparison between the two getters works for any primitive or boxed numeric type. A helper that took Double parameters would be tidier, but it would force a boxing conversion that may not compile, depending on the getters' declared type.

deleteAirports does not take a GpsArea, so it cannot share the helper. Its bounds are independent nullable values, and any of them may be missing. The wrap rule only makes sense when both lon bounds are present, so the or-condition is used only when minLon and maxLon are both non-null and minLon > maxLon. That check guards the unboxing. In every other case the existing per-bound conditions apply unchanged: a single lon bound still adds one condition, and none adds nothing. I keep the two lat conditions as they stand.

Widening deleteAirports deserves a second thought, because it now deletes rows it did not delete before. Today, though, a caller that passes minLon 170 and maxLon -170 gets no deletions at all. Nobody would pass that pair expecting an empty result, so the only plausible intent is the wrapped strip. Leaving delete on the old rule would also make it disagree with the finders about what the same bounds mean. The facade passes its bounds straight through, so the rule it sees should match the one the searches use. The Javadoc of deleteAirports gains a sentence saying when the two lon bounds combine into one condition.

The comments change as well. The comment on findIlsInArea says the box is inclusive on all four edges and gives the lat 50–51, lon 14–15 example. That stays true for ordinary areas, and I keep the example. I add that a minLon greater than maxLon is read as crossing the meridian, and that both lon edges remain inclusive. The comment on findAirportsInArea gets a shorter pointer to the same rule. The null-area fallback there is untouched: a null area still returns every airport through findAirports. findIlsInArea and findRunwaysInArea still dereference the area directly, so a null area still fails there as before. I am not adding a guard, because that is not what this change is about.

Here is how the inclusive edges behave. With lat 50–51 and lon 14–15, minLon is not greater than maxLon, so the conditions are exactly lat ≤ 51, lat ≥ 50, lon ≥ 14, lon ≤ 15, in today's order. A point at 50.0, 15.0 still matches. With lat 50–60 and lon 170 to -170, the conditions become lat ≤ 60, lat ≥ 50 and (lon ≥ 170 or lon ≤ -170). An airport at 55.0, 175.0 now matches, as does one at 55.0, -180.0. One at 55.0, 0.0 does not.

The case where minLon equals maxLon is not a wrap. The strict greater-than keeps it on the plain path, so it matches points exactly on that meridian, as now. I deliberately do not treat equal bounds as the whole world. An area that covers every longitude can already be written as -180 to 180.

A test should pin down four things. First, that an ordinary area returns exactly today's results, edges included. Second, that a wrapped area returns points on both sides of the meridian and excludes points in between. Third, that a point exactly at minLon or maxLon of a wrapped area is included. Fourth, that deleteAirports with a wrapped pair removes airports on both sides. The same test should check that a single lon bound, or none, still behaves as before. Sequences, inserts and the other finders are untouched.

In all, the change touches five places. The new helper sits with the ILS finder and replaces its box conditions, and the other two finders call the same helper. The lon bounds in deleteAirports get their own wrap branch, and its comment is updated to match.

@@ -221,19 +221,37 @@
 	}
 	
 	/**
+	 * Adds the area's bounds to the criteria, all four edges inclusive. When the area's minLon is
+	 * greater than its maxLon, the area is taken to cross the 180th meridian, and a lon matches
+	 * when it is at least minLon or at most maxLon. Latitude never wraps.
+	 */
+	private void addAreaRestrictions(Criteria c, GpsArea area) {
+		c.add(Restrictions.le("lat", area.getMaxLat()));
+		c.add(Restrictions.ge("lat", area.getMinLat()));
+		if (area.getMinLon() > area.getMaxLon()) {
+			c.add(Restrictions.or(
+				Restrictions.ge("lon", area.getMinLon()),
+				Restrictions.le("lon", area.getMaxLon())
+			));
+		}
+		else {
+			c.add(Restrictions.ge("lon", area.getMinLon()));
+			c.add(Restrictions.le("lon", area.getMaxLon()));
+		}
+	}
+	
+	/**
 	 * Bounding-box search with all four edges inclusive. An area of lat 50–51 and lon 14–15
-	 * matches a point at 50.0, 15.0. The area is dereferenced directly, so a null area is not
-	 * handled here.
+	 * matches a point at 50.0, 15.0. An area whose minLon is greater than its maxLon crosses the
+	 * 180th meridian: lon 170 to -170 matches points at lon 175 and at lon -175. The area is
+	 * dereferenced directly, so a null area is not handled here.
 	 */
 	public List<Ils> findIlsInArea(GpsArea area) {
 		List<Ils> ilsList = new ArrayList<Ils>();
 		Session session = this.dataSource.getHibernateSession();
 		Criteria c = session.createCriteria(Ils.class);
 		
-		c.add(Restrictions.le("lat", area.getMaxLat()));
-		c.add(Restrictions.ge("lat", area.getMinLat()));
-		c.add(Restrictions.ge("lon", area.getMinLon()));
-		c.add(Restrictions.le("lon", area.getMaxLon()));
+		addAreaRestrictions(c, area);
 		
 		for (Iterator<Ils> it = c.list().iterator(); it.hasNext();) {
 			ilsList.add(it.next());
@@ -280,7 +298,8 @@
 	
 	/**
 	 * A null area falls back to findAirports with no text and no sorting, which returns every
-	 * airport. Otherwise the bounding box is inclusive on all four edges.
+	 * airport. Otherwise the bounding box is inclusive on all four edges, and an area whose minLon
+	 * is greater than its maxLon is taken to cross the 180th meridian.
 	 */
 	public List<Airport> findAirportsInArea(GpsArea area, boolean eagerLoad) {
 		if (area == null) return findAirports(null, false, eagerLoad);
@@ -288,10 +307,7 @@
 		Session session = this.dataSource.getHibernateSession();
 		Criteria c = session.createCriteria(Airport.class);
 		
-		c.add(Restrictions.le("lat", area.getMaxLat()));
-		c.add(Restrictions.ge("lat", area.getMinLat()));
-		c.add(Restrictions.ge("lon", area.getMinLon()));
-		c.add(Restrictions.le("lon", area.getMaxLon()));
+		addAreaRestrictions(c, area);
 		
 		if (eagerLoad) {
 			for (Iterator<Airport> it = c.list().iterator(); it.hasNext();) {
@@ -447,10 +463,7 @@
 		Session session = this.dataSource.getHibernateSession();
 		Criteria c = session.createCriteria(Runway.class);
 		
-		c.add(Restrictions.le("lat", area.getMaxLat()));
-		c.add(Restrictions.ge("lat", area.getMinLat()));
-		c.add(Restrictions.ge("lon", area.getMinLon()));
-		c.add(Restrictions.le("lon", area.getMaxLon()));
+		addAreaRestrictions(c, area);
 		
 		for (Iterator<Runway> it = c.list().iterator(); it.hasNext();) {
 			runwaysList.add(it.next());
@@ -477,7 +490,9 @@
 	
 	/**
 	 * Each non-null argument adds one AND condition: an exact ident match or an inclusive lat/lon
-	 * bound. With all arguments null, every airport matches. Each match is deleted through
+	 * bound. When both lon bounds are given and minLon is greater than maxLon, the range is taken
+	 * to cross the 180th meridian and the two lon bounds form one condition that matches either
+	 * side of it. With all arguments null, every airport matches. Each match is deleted through
 	 * deleteAirportById in this same session, which is then flushed and closed.
 	 */
 	public void deleteAirports(String ident, Double minLat, Double minLon, Double maxLat, Double maxLon) {
@@ -494,11 +509,20 @@
 		if (maxLat != null) {
 			c.add(Restrictions.le("lat", maxLat));
 		}
-		if (minLon != null) {
-			c.add(Restrictions.ge("lon", minLon));
-		}
-		if (maxLon != null) {
-			c.add(Restrictions.le("lon", maxLon));
+		if (minLon != null && maxLon != null && minLon > maxLon) {
+			// The range crosses the 180th meridian, so either side of it matches.
+			c.add(Restrictions.or(
+				Restrictions.ge("lon", minLon),
+				Restrictions.le("lon", maxLon)
+			));
+		}
+		else {
+			if (minLon != null) {
+				c.add(Restrictions.ge("lon", minLon));
+			}
+			if (maxLon != null) {
+				c.add(Restrictions.le("lon", maxLon));
+			}
 		}
 
 		for (@SuppressWarnings("rawtypes")
